When navigation to a place fails or opens at the wrong spot, the map helper leaves no trace. Nothing records which apps were found installed, whether a start point was sent or left to the map app, or what request went out. A missing activity in the target app surfaces only as an exception with no context. Coordinates that cannot work are passed on silently: NaN, infinity, values outside the latitude and longitude ranges, or a (0, 0) destination that was never set. Logging should make these visible. Behaviour, the URIs sent and the exceptions thrown must stay the same.

MapUtil checks whether one of three map apps is installed, builds a route-planning URI for it and fires an ACTION_VIEW intent pinned to that app's package. Today none of this is observable. isInstalled swallows NameNotFoundException and returns false. The open methods assemble a string and hand it to start. start calls context.startActivity, so a missing activity becomes a bare ActivityNotFoundException. When a user says the map opened somewhere odd or nothing happened, there is nothing in logcat to explain it.

The file has several places where a bad input goes through without a word. hasStart treats only an exact (0, 0) as "no start". That makes the choice to omit the start invisible, even though the result depends on it. It also lets odd values through: a start of (NaN, 0) passes, because NaN != 0 is true. StringBuilder.append(double) then writes the text "NaN" into the query. A start of (NaN, 0) therefore yields "&slat=NaN&slon=0.0" for the first app and "origin=latlng:NaN,0.0" for the second. The map app gets an unreadable coordinate and the caller never learns why the route was wrong.

The destination has no check at all. The fragment calls all three open methods with 0.0, 0.0 and null for the start, and its own latitude and longitude for the destination. If those fields were never filled in, they are probably still 0.0. That sends a route to (0, 0), for example "&dlat=0.0&dlon=0.0&dname=…". Unlike the start, a zero destination is not dropped, so it is exactly the case worth a warning.

I want diagnostics only, with every result unchanged. The URIs, the hasStart rule, the intent flags and the thrown exceptions stay as they are. That rules out tempting fixes such as dropping a NaN start or refusing to launch with a (0, 0) destination. Those would change what callers get, and the fragment would behave differently. The job here is to make the existing behaviour explainable.

I use android.util.Log with a TAG of "MapUtil". That keeps to the platform the file already builds on and is short enough for Log.isLoggable on older releases. isInstalled gets a debug line for each outcome, naming the package. Package names are not sensitive, so these go out unconditionally at debug level.

Coordinate checks live in two small helpers so the three open methods stay symmetric. checkCoord warns when a latitude or longitude is NaN or infinite. Otherwise it warns when latitude is outside −90..90 or longitude is outside −180..180, which also catches most swapped pairs. It reports the values, since an invalid value is what a reader needs to see. checkDestination first warns on an exact (0, 0) destination, noting that it is still sent and is probably unset, then delegates to checkCoord. In each open method the start check sits inside the existing hasStart branch, so it runs only when a start is actually sent. A new else branch logs at debug level that no start was given and the map app chooses it.

The full URI is the most useful diagnostic, but it carries the user's coordinates and place names. I log it in start only when Log.isLoggable(TAG, Log.DEBUG) is true. That is off by default and can be switched on for a device with a system property. The same line records the package and the intent flags in hex, so one can tell whether FLAG_ACTIVITY_NEW_TASK was added for a non-activity context. The coordinate warnings are not gated, because they fire only for values that are broken anyway.

For ActivityNotFoundException, I wrap startActivity in a try, log an error with the package, the URI scheme and the exception, and rethrow the same object. Callers see the identical exception type and instance, so the header comment promising that start throws ActivityNotFoundException stays true. Catching and converting it to a boolean would be friendlier, but it would change the contract callers rely on.

Here are the edge cases I am careful about. Double.isNaN and Double.isInfinite are checked before the range test, because NaN fails every comparison and would otherwise slip past the range check. A start that hasStart rejects is never range-checked, so the fragment's 0.0, 0.0 start only produces the debug "no start" line, not a warning. A destination of (0, 0) produces only the "probably unset" warning and no range warning, because 0 is in range. The existing comments stay accurate. The remark that without a start the query holds only sourceApplication and the destination is still true, and the trailing & comment in the second method still describes the line under it.

Here is a concrete run for the fragment's call to the first app with destination (39.9, 116.4). The URI is unchanged: it starts with amapuri://route/plan/?sourceApplication= and carries &dlat=39.9&dlon=116.4 with no start fields. Today nothing is logged. With the change, logcat shows a debug line that there is no start and the map app chooses it. With debug logging enabled for the tag, it also shows the package com.autonavi.minimap, the flags and the URI. For the third app with destination (NaN, 116.4), today the URI silently contains tocoord=NaN,116.4. Now there is also a warning that the destination coordinate is not a finite number, showing NaN,116.4.

The imports need ActivityNotFoundException and Log. Nothing else in the file or its callers changes: no public signature moves, and the new helpers are private.

A test should pin down that each open method produces the same URI string as before for a handful of inputs: with and without a start, with NaN, and with (0, 0). It should also check that start rethrows the same ActivityNotFoundException instance when the package has no matching activity. Under Robolectric, ShadowLog can confirm a warning for a NaN destination, a warning for a (0, 0) destination, no warning for a skipped (0, 0) start, and that the URI line appears only when debug logging is enabled for the tag.

@@ -8,10 +8,12 @@
 package com.lantario.sxb.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 
 import com.lantario.sxb.MyApp;
 
@@ -24,13 +26,17 @@
     private static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
     private static final String PN_TENCENT_MAP = "com.tencent.map";
 
+    private static final String TAG = "MapUtil";
+
     private static boolean isInstalled(String packageName) {
         try {
             // getPackageInfo throws NameNotFoundException for a package that is not installed,
             // which is the false case.
             MyApp.sInstance.getPackageManager().getPackageInfo(packageName, 0);
+            Log.d(TAG, "isInstalled: " + packageName + " found");
             return true;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "isInstalled: " + packageName + " not installed");
             return false;
         }
     }
@@ -58,6 +64,26 @@
         return s == null ? "" : Uri.encode(s);
     }
 
+    private static void checkCoord(String caller, String which, double lat, double lon) {
+        // NaN and infinity pass hasStart and are written into the URI as text the map app cannot
+        // read; this only reports them, and values outside the valid ranges, without changing what
+        // is sent.
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+            Log.w(TAG, caller + ": " + which + " coordinate is not a finite number: " + lat + "," + lon);
+        } else if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            Log.w(TAG, caller + ": " + which + " coordinate is out of range (swapped?): " + lat + "," + lon);
+        }
+    }
+
+    private static void checkDestination(String caller, double dlat, double dlon) {
+        if (dlat == 0 && dlon == 0) {
+            // Unlike the start, a (0, 0) destination is still sent; it usually means the coordinates
+            // were never set.
+            Log.w(TAG, caller + ": destination is (0, 0), probably unset");
+        }
+        checkCoord(caller, "destination", dlat, dlon);
+    }
+
     /**
      * 高德地图路线规划
      */
@@ -67,8 +93,12 @@
                 .append(text(context.getPackageName()));
         // Without a start, the query holds only sourceApplication and the destination fields.
         if (hasStart(slat, slon)) {
+            checkCoord("openGaoDeNavi", "start", slat, slon);
             uri.append("&slat=").append(slat).append("&slon=").append(slon).append("&sname=").append(text(sname));
+        } else {
+            Log.d(TAG, "openGaoDeNavi: no start given, the map app chooses it");
         }
+        checkDestination("openGaoDeNavi", dlat, dlon);
         uri.append("&dlat=").append(dlat).append("&dlon=").append(dlon).append("&dname=").append(text(dname))
                 .append("&dev=0&t=0");
         start(context, uri.toString(), PN_GAODE_MAP);
@@ -81,9 +111,13 @@
                                      double dlat, double dlon, String dname) {
         StringBuilder uri = new StringBuilder("baidumap://map/direction?");
         if (hasStart(slat, slon)) {
+            checkCoord("openBaiDuNavi", "start", slat, slon);
             // The trailing & joins this origin to the destination parameter appended next.
             uri.append("origin=latlng:").append(slat).append(",").append(slon).append("|name:").append(text(sname)).append("&");
+        } else {
+            Log.d(TAG, "openBaiDuNavi: no start given, the map app chooses it");
         }
+        checkDestination("openBaiDuNavi", dlat, dlon);
         uri.append("destination=latlng:").append(dlat).append(",").append(dlon).append("|name:").append(text(dname))
                 .append("&coord_type=gcj02&mode=driving");
         start(context, uri.toString(), PN_BAIDU_MAP);
@@ -96,8 +130,12 @@
                                       double dlat, double dlon, String dname) {
         StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=drive");
         if (hasStart(slat, slon)) {
+            checkCoord("openTencentMap", "start", slat, slon);
             uri.append("&from=").append(text(sname)).append("&fromcoord=").append(slat).append(",").append(slon);
+        } else {
+            Log.d(TAG, "openTencentMap: no start given, the map app chooses it");
         }
+        checkDestination("openTencentMap", dlat, dlon);
         uri.append("&to=").append(text(dname)).append("&tocoord=").append(dlat).append(",").append(dlon)
                 .append("&referer=").append(text(context.getPackageName()));
         start(context, uri.toString(), PN_TENCENT_MAP);
@@ -113,6 +151,18 @@
             // FLAG_ACTIVITY_NEW_TASK.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The URI carries coordinates and place names, so it is only written when debug logging
+            // is enabled for TAG.
+            Log.d(TAG, "start: " + packageName + " flags=0x" + Integer.toHexString(intent.getFlags())
+                    + " uri=" + uri);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Logged for context and rethrown unchanged, so callers still receive the same exception.
+            Log.e(TAG, "start: " + packageName + " has no activity for scheme " + intent.getScheme(), e);
+            throw e;
+        }
     }
 }
